On the menu screens every category is always fully open: a title bar followed by its whole grid. With several large categories a user has to scroll past everything to reach the last one, and the title bar does nothing when tapped. Let a screen opt in to categories that fold: a tap on the title bar hides that category's grid, and another tap brings it back. A folded title should say how many menus it hides. The screen should also be able to fold or open all categories at once. Screens that do not opt in must look and behave as they do now.

The adapter shows one row per category: a title bar with a gradient behind it and a four-column grid of the category's children underneath. The bind method sets the title from getMenuName and goes straight on to build the nested grid. Nothing in it gives the grid a hidden state, and the title bar gets a background but no tap handling. The length of the page is therefore simply the sum of all grids, and the user has no way to shorten it.

The cost grows with the data. A category of 24 children takes six grid rows, so three such categories put eighteen rows of cells above the fourth title. The title bars are the natural landmarks on this page, and letting them fold their own content is the smallest control that helps. It belongs in this adapter, because this is where a category's title and grid are bound together.

I make folding something a screen asks for, off by default. Two screens use this adapter, the city services one and the all-menus one, and both call setEditMode, setMenuListener and setCategories on it. None of those calls changes its signature, and a screen that calls nothing new keeps open grids and plain titles. Turning folding on everywhere would be shorter, but it would change both screens at once, and whether each wants it is a decision for that screen.

The first real question is where the folded state lives. It can't live in the view holder, since rows are recycled and a folded row would carry its state to another category. A set of positions goes wrong as soon as the list changes. So I keep a set of the folded MenuBean objects themselves in the adapter and derive the row's look from it on each bind.

That set compares by identity rather than by equals. The beans are mutable while they are on screen: the edit-mode tap marks a child as added through setHasAdd. I haven't checked how MenuBean defines equality, but if it includes its children, such a tap would change the category's hash and a plain HashSet would lose it. An identity set is immune to that. It also keeps two categories with the same name apart, which a set keyed by name would not.

Applying the state is one small method: it sets the title, appends the count if the category is folded, and sets the grid to GONE or VISIBLE. It always writes both directions, so a recycled row that was hidden becomes visible again for an open category. Appending to the text view after setText also means a missing name stays blank, where string concatenation would print the word null. A missing child list counts as zero.

Take a category called Transport with eight children. Today its row reads "Transport" over two rows of cells, and tapping the bar has no effect. With folding on, the first tap makes the title read "Transport (8)" and hides the grid; the second restores "Transport" and the same two rows. With folding off, the same row reads "Transport" with its grid open, even if the bean happens to be in the folded set, because the check requires the option as well.

A plain notifyItemChanged on a tap would work but is wasteful. A full bind creates a new MenuAdapter for the grid and discards the previous one with its state, and it parses the gradient colours again. A fold needs none of that. I send the change with a payload and override the three-argument bind so that a lone fold payload only touches the title text and the grid's visibility. Anything else, including two merged payloads, goes to the normal bind, which applies the fold state too, so the result is right on either path.

This means a folded category still gets its nested adapter on a full bind. I accept that: it keeps opening down to a visibility switch, and a RecyclerView that is GONE isn't laid out, so it creates no cells meanwhile. Skipping the setup for folded rows would force a full rebind on every opening and add a second path through the bind method. The existing comments that speak of every bind need to say full bind, since they would otherwise be untrue of the fold path.

The tap handler asks the holder for its position when the tap happens, not when the row was bound, and ignores NO_POSITION. That covers a tap that lands between a data change and the next layout. One detail is easy to miss: setOnClickListener makes a view clickable as a side effect. I therefore set clickable explicitly from the option afterwards, so a title bar on a screen without folding doesn't begin to swallow touches, and a row bound again after the option is switched off stops reacting.

setCategories needs a rule as well. It keeps the caller's list and redraws, and with a folded set beside it the old beans would stay referenced for as long as the adapter lives. I rebuild the set from the incoming list and keep only the categories that are in it. If folded A and open B are passed again as the same objects, A stays folded. If a reload delivers newly built beans, everything opens. Matching by name or app id could carry the state across a reload, but I'm not sure either is unique among categories, and opening everything is the harmless outcome. A null list leaves the set empty.

Folding or opening everything at once is one method that clears the set, fills it from the current list if asked to fold, and notifies the whole range with the same payload. It works on the categories present at that moment, so a screen that wants to start folded has to call it after handing over its data, and the comment on the method says so. It may be called before or after the option is switched on, because the set is remembered while folding is off.

Edit mode needs no special case. The click handlers of the grid stay as they are, and a folded grid just offers no cells to tap. Switching edit mode redraws every category, and the full bind reads the folded set again, so folded rows stay folded. The count in the title is the number of children, not of those already added. One thing to confirm on a device is that the row's height probably wraps its content; with a fixed height, folding would leave a blank gap.

A test should pin down the default first: without the option, titles equal getMenuName, grids are visible and the title bar is not clickable. With it, a tap on an eight-child category gives the "(8)" suffix and a hidden grid, and a second tap restores both while the grid keeps the same adapter instance. Further cases are binding a holder from a folded category to an open one, passing the same beans and then fresh ones to setCategories, and folding all followed by opening all.

@@ -1,10 +1,13 @@
 /*
  * Lists menu categories, each with a gradient title bar and a four-column grid of that category's
- * child menus. Every bind builds a fresh MenuAdapter for the nested grid and passes it the current
- * edit mode, so setEditMode redraws all categories to switch their grids. In edit mode, tapping a
- * child not yet added appends it to the EditMenuAdapter given through setMenuListener, marks it
- * added and posts a MENU_ADD event with its app id on EventBus. Outside edit mode, the tap goes to
- * MenuDispatcher.
+ * child menus. Every full bind builds a fresh MenuAdapter for the nested grid and passes it the
+ * current edit mode, so setEditMode redraws all categories to switch their grids. In edit mode,
+ * tapping a child not yet added appends it to the EditMenuAdapter given through setMenuListener,
+ * marks it added and posts a MENU_ADD event with its app id on EventBus. Outside edit mode, the tap
+ * goes to MenuDispatcher.
+ *
+ * A screen can turn on folding with setCollapsible. A tap on a title bar then hides or shows that
+ * category's grid, and a folded title carries the number of menus it hides.
  */
 package app.menu.adapter;
 
@@ -31,7 +34,10 @@
 import theme.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,6 +69,23 @@
      * The click handlers read this field when the tap happens, not when the row was bound.
      */
     private boolean editMode = false;
+
+    /**
+     * Payload of a fold change. It rebinds only the title text and the visibility of the grid, so
+     * the nested adapter survives.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+
+    /**
+     * Whether a tap on a title bar folds its category. While this is off, every grid is shown.
+     */
+    private boolean collapsible = false;
+
+    /**
+     * The folded categories. They are compared by identity, because the beans are changed while
+     * they are on screen.
+     */
+    private Set<MenuBean> collapsedCategories = newIdentitySet();
 
     /**
      * One decoration instance with spacing 20, added to every nested grid.
@@ -101,8 +124,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_COLLAPSE) {
+            bindCollapsed(holder, categories.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, final int position ) {
-        // The gradient colors are read from the theme on each bind. Color.parseColor throws if a
+        // The gradient colors are read from the theme on each full bind. Color.parseColor throws if a
         // theme string is not a valid color.
         GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
         int[] colors = new int[] {Color.parseColor(ThemeManager.INSTANCE.getGradientStartColor()),
@@ -111,9 +143,21 @@
         holder.titleLayout.setBackground(gradientDrawable);
 
         holder.leftIcon.setVisibility(View.GONE);
-        holder.title.setText(categories.get(position).getMenuName());
-        // A new nested adapter is created on every bind, so rebinding drops the previous grid
-        // adapter and its state.
+        bindCollapsed(holder, categories.get(position));
+        holder.titleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row may have moved since it was bound, so the position is read at the tap.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleCollapsed(current);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        holder.titleLayout.setClickable(collapsible);
+        // A new nested adapter is created on every full bind, so a full rebind drops the previous
+        // grid adapter and its state. A fold change does not come through here.
         MenuAdapter adapter = new MenuAdapter(context);
         holder.recycler.setLayoutManager(new GridLayoutManager(context, 4));
         // Removing before adding keeps a recycled row from stacking the same decoration twice.
@@ -175,6 +219,58 @@
         }
     }
 
+    private static Set<MenuBean> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MenuBean, Boolean>());
+    }
+
+    /**
+     * Shows the category folded or open. Both states are written each time, because the row may
+     * have been recycled from a category in the other state.
+     */
+    private void bindCollapsed(CategoryViewHolder holder, MenuBean category) {
+        boolean collapsed = collapsible && collapsedCategories.contains(category);
+        holder.title.setText(category.getMenuName());
+        if (collapsed) {
+            List<MenuBean> children = category.getChildren();
+            int count = children == null ? 0 : children.size();
+            holder.title.append(" (" + count + ")");
+        }
+        holder.recycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleCollapsed(int position) {
+        MenuBean category = categories.get(position);
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category);
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSE);
+    }
+
+    /**
+     * Turns folding by a tap on the title bar on or off. Turning it off shows every grid, but the
+     * folded categories are remembered for when it is turned on again.
+     *
+     * @param collapsible true to let categories fold
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or opens all current categories. Call it after setCategories, since categories that
+     * arrive later start open. It shows only while folding is turned on.
+     *
+     * @param collapsed true to fold all, false to open all
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedCategories.clear();
+        if (collapsed && categories != null) {
+            collapsedCategories.addAll(categories);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLLAPSE);
+    }
+
     public void setMenuListener(EditMenuAdapter menuListener) {
         this.menuListener = menuListener;
     }
@@ -194,6 +290,16 @@
      * @param categories 集合
      */
     public void setCategories(List<MenuBean> categories) {
+        // Categories that are passed in again stay folded, the others are forgotten.
+        Set<MenuBean> stillCollapsed = newIdentitySet();
+        if (categories != null) {
+            for (MenuBean category : categories) {
+                if (collapsedCategories.contains(category)) {
+                    stillCollapsed.add(category);
+                }
+            }
+        }
+        collapsedCategories = stillCollapsed;
         // Keeps the caller's list itself and redraws every category.
         this.categories = categories;
         notifyDataSetChanged();
